The launcher copies the child application's stdout and stderr into its log in raw 1024-byte chunks, decoding each chunk on its own. When a multi-byte character falls across a chunk boundary, both halves come out as replacement characters. Log entries also follow read sizes instead of lines: several lines can land in one entry, and a long line can be cut into pieces. Each line the application prints should become one log entry without its line ending, and characters should be decoded whole. The charset stays the platform default.

Today each of the two drain threads loops on `read(buffer)` with a 1024-byte array and logs `new String(buffer, 0, read)` for every chunk. The comment above them says so, and the class header only says the streams are copied into the log on two threads. The decoding uses the platform charset, but on one chunk at a time and with no memory of the bytes that came before.

That per-chunk decoding causes both problems. A pipe read returns whatever bytes are ready, at most 1024, and takes no notice of character or line boundaries. With UTF-8 as the platform charset, a child that prints "Größe" can have the two bytes of 'ö' split between reads. The first chunk then ends with a lone lead byte and the next starts with a lone continuation byte, and each decodes to U+FFFD. Line structure is lost in a similar way. A child that writes "a\nb\n" in one burst produces a single log entry "a\nb\n", with the newlines inside it. A 3000-byte stack-trace line becomes three separate entries. On the error stream this is the output people most want to read.

The fix is to let a decoder that keeps state see the whole stream. An `InputStreamReader` keeps an incomplete byte sequence until the rest of it arrives. A `BufferedReader` on top of it gives whole lines through `readLine`. With that, "a\nb\n" gives two entries, "a" and "b", and "Größe" is logged correctly wherever the read boundaries fall. `readLine` also returns a last line that has no terminator before end of stream, so a child that ends without a final newline loses nothing. Blank lines come back as empty strings and are logged as empty entries, which keeps the output's shape.

I pass `Charset.defaultCharset()` to the reader on purpose. `new String(bytes, off, len)` already uses the platform default, so stating it keeps the decoding charset the same as today and makes the choice visible. Picking UTF-8 myself would change the output for applications on platforms with another default, and the task does not ask for that.

The two thread bodies are identical apart from which stream they read. So I move the loop into one package-private method, `logStream(InputStream)`, and have each anonymous `Thread` call it with `process.getInputStream()` or `process.getErrorStream()`. The threads keep their names "read output" and "read err", are still started in the same order, and are still joined afterwards, so the launcher's lifetime does not change. Package-private visibility matches `invokeErrorFrame`, and a test in the same package can call the method directly.

The error handling stays as it is: any exception while reading is logged with `logger.error(null, e)` and the thread ends. Stderr lines are still logged at info level, as before. The reader is opened in a try-with-resources, which closes the child's stream once end of stream is reached. Today the stream is never closed. Closing it after EOF has no effect on the child, since the child has already closed its end by then. The file already relies on `java.nio.file`, so try-with-resources is available.

One more point about `logger.info(line)`. A line containing "{}" is not treated as a placeholder, because no arguments are passed. That is the same as today, when the chunk string was passed as the message.

I could have kept the byte loop and held back incomplete sequences by hand with a `CharsetDecoder`. That would fix the characters but not the lines, and it would duplicate what the standard reader classes already do. Splitting the decoded chunks on '\n' by hand would need its own carry-over buffer and its own handling of '\r'. `readLine` already handles '\n', '\r' and "\r\n".

The changes are: imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `Charset`; the two thread bodies reduced to calls of the new method; the comment above them rewritten, since it describes 1024-byte chunks and `read` returning -1, which will no longer be true; the new method next to `getURIs`; and the class header, which should now say the output is copied line by line. Nothing that callers see changes. `launch`, `isAlive`, `invokeErrorFrame` and `getUpdateChecker` keep their signatures, and the existing test still expects exit status 0 from the normal run.

A test should call `logStream` with a `ByteArrayInputStream` whose content is longer than 1024 bytes and has a multi-byte character straddling offset 1024. It should also cover input with two lines in one buffer and a final line without a terminator. It should check, through a captured appender, that each line arrives as exactly one entry, with no replacement characters and no embedded newlines. A case with an empty stream should produce no entries and return normally.

@@ -3,8 +3,9 @@
  * ';'-separated URIs and an optional splash image from arguments or a properties file, shows a
  * SwingFrame as progress listener while UpdateChecker works, then runs the command built by
  * Launcher.composeCommand as a child process. The child's stdout and stderr are copied into the
- * log on two threads, the splash is disposed, and the launcher waits for both streams to close
- * before exiting with 0. Any exception after the look-and-feel step ends in an error dialog and
+ * log line by line on two threads, the splash is disposed, and the launcher waits for both
+ * streams to close before exiting with 0. Any exception after the look-and-feel step ends in an
+ * error dialog and
  * exit status -2.
  */
 package com.dranotor.utilwebstart.swing;
@@ -13,10 +14,14 @@
 import com.dranotor.utilwebstart.cli.Launcher;
 
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.file.NoSuchFileException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -111,35 +116,19 @@
 				}
 				
 	            // Each stream is drained on its own thread so the child does not stall on a full
-	            // output pipe. Each chunk of up to 1024 bytes is decoded with the platform charset
-	            // and logged, and read returning -1 at end of stream ends the loop.
+	            // output pipe. logStream decodes it with the platform charset and logs one entry
+	            // per line until the stream ends.
 	            Thread readOutput = new Thread("read output") {
 	            	public void run() {
-	                    try {
-	                        byte buffer[] = new byte[1024];
-	                        int read = 0;
-	                        while ( (read=process.getInputStream().read(buffer)) >= 0) {
-	                        	logger.info(new String(buffer, 0, read));
-	                        }
-	                    } catch (Exception e) {
-	                    	logger.error(null, e);
-	                    }
+	            		logStream(process.getInputStream());
 	                }
 	            };
 	            readOutput.start();
 	            
-	            // Same loop for stderr, also logged at info level.
+	            // Same for stderr, also logged at info level.
 	            Thread readErr = new Thread("read err") {
 	            	public void run() {
-	                    try {
-	                        byte buffer[] = new byte[1024];
-	                        int read = 0;
-	                        while ((read=process.getErrorStream().read(buffer)) >= 0) {
-	                        	logger.info(new String(buffer, 0, read));
-	                        }
-	                    } catch (Exception e) {
-	                    	logger.error(null, e);
-	                    }
+	            		logStream(process.getErrorStream());
 	                }
 	            };
 	            readErr.start();
@@ -179,6 +168,23 @@
 		}
 		return uris;
 	}
+
+	/**
+	 * Copies a child stream into the log one line at a time. Decoding goes through a reader with
+	 * the platform charset, so a character whose bytes arrive in separate reads is still decoded
+	 * whole, and each line, without its terminator, becomes one log entry. A last line without a
+	 * terminator is logged too. Returns when the stream ends; errors are logged and end the copy.
+	 */
+	void logStream(InputStream stream) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				logger.info(line);
+			}
+		} catch (Exception e) {
+			logger.error(null, e);
+		}
+	}
 	
 	/**
 	 * exitValue throws IllegalThreadStateException while the process is still running, which is
